When a check in the background work tests fails, the report often says little about what went wrong. The foreground checks fail with no text at all. The three worker checks cannot be told apart without opening the source. If SQLite refuses the database for another reason, the report only compares true with false and hides what SQLite said. Each check in these tests should fail with a short, readable sentence naming the expectation that broke, and the database check should quote the actual SQLite message. What the tests accept and reject must stay the same.

These tests are meant to be read when they go red, and the text they print then is the only interface they have. At present that text is whatever JUnit makes from bare values. For `assertFalse(core.isForeground())` it is nothing: an `AssertionError` without a message. The reader has to take a line number from the stack trace and work out which step of the lifecycle it belongs to.

The weakest spot is the database test. It catches the `SQLiteException` from `stepDao().count()` and then calls `assertEquals(true, refused.getMessage().contains("duplicate column name"))`. Suppose SQLite refuses with "no such table: steps" instead. The present line reports expected true but was false, and the one useful fact, the message itself, is lost. With the new line the same input gives "step DAO must stop at a duplicate column, but got: no such table: steps". The condition is still the same `contains` call, so a message holding "duplicate column name" passes before and after.

The worker test has a different problem. Three checks in a row compare against the same `ListenableWorker.Result.failure()`. If `SettingsPollWorker` returned a success, the report would show the two results but not which worker gave the wrong one. With a sentence in front it starts with "settings poll must fail without a started SDK". The opening `assertNull` on the SDK instance gets its own sentence too, because a non-null instance there means the precondition is broken and not a worker, and that deserves to be said plainly.

In the lifecycle test the two `assertFalse` calls are textually identical, yet they stand for different situations: one follows a lone `onStop`, the other follows a second `onStart` and then an `onStop`. The messages therefore describe the sequence of calls and not only the state. It is tempting to add a check between the second `onStart` and the last `onStop`, but that asks a new question about the core, and the aim here is only that existing answers become legible.

The service test mixes several expectations: the call on the core throws, nothing has been started, the service is sticky, it shows no foreground notification, and the connection hands back the same instance. Two of them are `assertNull` on values from a shadow, where the default text says a null was expected but gives no hint why. I word each one as what must hold, so that the sentence reads correctly beside the value JUnit appends.

I considered splitting the tests so that each method name carries the meaning. That would repeat the setup of the core, the service and the in-memory database, and it would still not show the SQLite message. A custom helper is also more than this needs, since every JUnit assertion used here already has a form that takes a message first. That includes `assertThrows`, whose message form belongs to the same JUnit API as the one already in use. `assertTrue` is already used in the lifecycle test, so no import has to change.

One detail to watch is argument order. `assertEquals` with a leading string takes message, expected, actual, so `Service.START_STICKY` has to stay ahead of the `onStartCommand` result. The messages also have limits. If a worker's `doWork` throws instead of returning, the exception surfaces by itself without the sentence. If the SQLite exception had a null message, the `contains` call would end in a `NullPointerException`, exactly as it does today. Both cases already point at their cause through the stack trace, so I leave them alone.

The existing cases are what pins the behaviour down, so no new test is needed. The sentences can be checked by temporarily flipping an expectation, for example the searched SQLite text, and reading the report. Every expected value, exception type and call order stays as it is, including `SQLiteException` for `settingsDao().get("app-key")`.

@@ -47,10 +47,13 @@
     // Without a started SDK (start never gives one here) every worker reports failure.
     @Test
     public void workersFailWithoutAStartedSdk() {
-        assertNull(PelveVik.getInstance());
-        assertEquals(ListenableWorker.Result.failure(), new BeaconsPollWorker(app, params()).doWork());
-        assertEquals(ListenableWorker.Result.failure(), new SettingsPollWorker(app, params()).doWork());
-        assertEquals(ListenableWorker.Result.failure(), new SendDataWorker(app, params()).doWork());
+        assertNull("no SDK instance must exist before the workers run", PelveVik.getInstance());
+        assertEquals("beacons poll must fail without a started SDK",
+                ListenableWorker.Result.failure(), new BeaconsPollWorker(app, params()).doWork());
+        assertEquals("settings poll must fail without a started SDK",
+                ListenableWorker.Result.failure(), new SettingsPollWorker(app, params()).doWork());
+        assertEquals("sending data must fail without a started SDK",
+                ListenableWorker.Result.failure(), new SendDataWorker(app, params()).doWork());
     }
 
     // Coming to the foreground starts the modules (the IPS module then ends at its native engine, see
@@ -64,12 +67,15 @@
         ApplicationObserver observer = new ApplicationObserver(core, true);
 
         observer.onStop(null);
-        assertFalse(core.isForeground());
+        assertFalse("onStop before any onStart must leave the core in the background",
+                core.isForeground());
         observer.onStart(null);
-        assertTrue(core.isForeground());
+        assertTrue("onStart after onStop must bring the core to the foreground",
+                core.isForeground());
         observer.onStart(null);
         observer.onStop(null);
-        assertFalse(core.isForeground());
+        assertFalse("one onStop after a repeated onStart must send the core to the background",
+                core.isForeground());
     }
 
     // The core asks for the notification service under a hidden (blank) name, gets none, and stops there
@@ -77,16 +83,21 @@
     @Test
     public void foregroundServiceEndsAtTheBlankServiceName() {
         Core core = new Core(null, null, null, null, app, new TimeHandler());
-        assertThrows(NullPointerException.class, core::startForegroundService);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertThrows("the core must stop when it gets no notification service",
+                NullPointerException.class, core::startForegroundService);
+        assertNull("the core must not start the service after that failure",
+                shadowOf(app).getNextStartedService());
 
         PelveVikService service = Robolectric.buildService(PelveVikService.class).create().get();
-        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(app, PelveVikService.class), 0, 1));
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals("a service started by the system must stay sticky", Service.START_STICKY,
+                service.onStartCommand(new Intent(app, PelveVikService.class), 0, 1));
+        assertNull("a service started by the system must not go foreground",
+                shadowOf(service).getLastForegroundNotification());
 
         PelveVikServiceConnection connection = new PelveVikServiceConnection();
         connection.onServiceConnected(null, service.onBind(new Intent()));
-        assertSame(service, connection.getPelveVikService());
+        assertSame("the connection must hand back the bound service",
+                service, connection.getPelveVikService());
     }
 
     // The SDK's database name is blank (Room refuses it); built in memory, the blank table and column names
@@ -95,8 +106,11 @@
     public void daosEndAtTheBlankTableAndColumnNames() {
         AppDatabaseWrapper database = new AppDatabaseWrapper(
                 Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build());
-        SQLiteException refused = assertThrows(SQLiteException.class, () -> database.stepDao().count());
-        assertEquals(true, refused.getMessage().contains("duplicate column name"));
-        assertThrows(SQLiteException.class, () -> database.settingsDao().get("app-key"));
+        SQLiteException refused = assertThrows("step DAO must fail when SQLite refuses the tables",
+                SQLiteException.class, () -> database.stepDao().count());
+        assertTrue("step DAO must stop at a duplicate column, but got: " + refused.getMessage(),
+                refused.getMessage().contains("duplicate column name"));
+        assertThrows("settings DAO must fail when SQLite refuses the tables",
+                SQLiteException.class, () -> database.settingsDao().get("app-key"));
     }
 }
